The start command can only show the screen that the launch itself ends on. It prints and saves whatever screen the last launch reaches, and there is no way to see what lies behind a button on it without writing a test. Let the person running it name a text on that screen with -Dtap=text, have that text tapped, and get the resulting screen printed and saved instead. If the text cannot be tapped, the run should fail and say so. Without the setting, nothing about the command changes.

Today `start` loops over `launch()` as often as the `launches` property says, keeps the last returned activity in `screen`, and goes straight on to print its name and texts and draw it into a bitmap. The only property `start` itself reads from the command line is how many launches happen. Someone who wants to look at the page behind a button on that screen has no option for it, although everything needed to display another activity is already here.

The natural place for the new step is between the loop and the line that prints "Screen reached". If `screen` is replaced there by the activity the tap leads to, the name, the texts and the picture all follow from it, and nothing below has to know about taps. I read the property with an empty default and skip the step when it is empty, so a run without it takes the same path as now.

Opening the next screen is what the tail of `launch()` already does: build the activity from the intent, set it up, let the main looper run for one second, return it. A tap needs the same sequence, so I move it into a small `open` helper that both use. `launch()` keeps its name, its access and its result, which matters because `StartTest` calls it and uses the returned activity.

For the tap itself, the obvious choice is to find the view and call `performClick()`. I decide against that. The text often sits in a plain label inside a clickable row, so I would have to climb to a clickable parent, and a row in a list view reacts to touches handled by the list and not to a click on the child. `performClick()` also fires on a disabled button, which a finger could not do. Sending a down and an up event through the activity's `dispatchTouchEvent` leaves all of those decisions to the view system. The point I use is the centre of the part of the view that `getGlobalVisibleRect` reports as visible, so a half-scrolled label is still hit where it shows.

Finding the view follows the rule `printTexts` starts with: anything that is not `VISIBLE` is skipped together with its children. That way the texts a normal run prints are the ones a person can copy into the property. The match is exact and the first one in tree order wins. A partial match would be more forgiving, but a short word could then hit a sentence that happens to contain it, and the picture would be of the wrong page without any sign of it.

There are two ways the tap can fail outright. The text may not be there, or be scrolled out of view; then I print the texts the screen does have and throw an `AssertionError` naming the one asked for. Or nothing takes the down event, which `dispatchTouchEvent` reports by returning false; that is an error too. A plain label inside a scrolling container is a softer case, since the container may take the touch and nothing opens. The run then ends with the same screen, which is an honest picture of what the tap does.

Robolectric queues started activities, and `getNextStartedActivity()` hands them out in order. If the screen starts something by itself while it settles, that intent would be waiting in the queue and would pass for the result of the tap. So I empty the queue just before touching. After the touch I let the looper run for a second, because a view posts its click instead of running it inside the up event, and only then ask for the next intent.

The answer to that question has three forms. No intent means the tap changed the screen in place, or did nothing, and the same activity is shown in its new state. An intent with a component goes to `open`. An intent without one, such as a request to dial or browse, names no class to build, and `activityClass` probably cannot cope with it, so I print its action and stay on the current screen. If a tap starts several activities at once, only the first is followed, just as `launch()` takes a single intent.

As an example, take a reached screen with a visible button whose text is "Next" that starts a second activity. With -Dtap=Next the present lines ignore the property and print the first activity's class after "Screen reached: ". With the new lines, `findText` returns the button, the two events reach it, and the name printed is the second activity's. With -Dtap=Nxt the present lines again succeed with the first screen, while the new ones list its texts and fail with "No such text in view to tap: Nxt".

A test worth having would pin that a tap on a known label returns the activity its listener starts, that a missing text raises the error, and that a tap starting nothing returns the same activity. The class comment mentions the README, which should probably describe the new property as well; I still have to check how it words the `launches` one. A dialog lies in a window of its own, so its buttons are out of reach here, as only the activity's decor view is searched.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
  * The start command (README): runs the backend stand-in on localhost, launches StartActivity as the
  * phone's launcher would (App created first), lets the fade end, prints the texts on the screen it
  * reaches and saves a PNG of it as target/start-screen.png. -Dlaunches=2 launches twice, as a
- * returning user.
+ * returning user. -Dtap=text then taps that text on the screen reached, and prints and saves the
+ * screen this leads to instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,10 @@
         Activity screen = null;
         for (int i = Integer.getInteger("launches", 1); i > 0; i--) {
             screen = launch();
+        }
+        String text = System.getProperty("tap", "");
+        if (!text.isEmpty()) {
+            screen = tap(screen, text);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -62,9 +70,39 @@
         Robolectric.buildActivity(StartActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        return open(next);
+    }
+
+    /** Opens the screen the intent names and lets it settle. */
+    private static Activity open(Intent intent) {
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen;
+    }
+
+    /** Taps the text as a finger would; returns the screen this opens, or the same one if none. */
+    private static Activity tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View view = findText(root, text);
+        Rect area = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(area)) {
+            printTexts(root);
+            throw new AssertionError("No such text in view to tap: " + text);
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // What the screen started by itself is not the tap's doing.
+        }
+        if (!touch(screen, MotionEvent.ACTION_DOWN, area)) {
+            throw new AssertionError("Nothing takes a tap on: " + text);
+        }
+        touch(screen, MotionEvent.ACTION_UP, area);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("The tap asks for an outside screen: " + next.getAction());
+            return screen;
+        }
+        return next == null ? screen : open(next);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +112,33 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends a touch at the centre of the area; false if nothing on the screen takes it. */
+    private static boolean touch(Activity screen, int action, Rect area) {
+        long now = SystemClock.uptimeMillis();
+        return screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                area.exactCenterX(), area.exactCenterY(), 0));
+    }
+
+    /** The first visible view from this one down that shows exactly the text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
